When a sample names an id its report does not hold, or names none at all, the run stops with an error that never says which ids would have worked. The user must open a large report and search it by hand. Both errors should say which sample ids the report offers, staying readable for reports with many samples.

getSingleFiles pairs each Sample with a split file at dir plus prefix plus the value stored under FILE_SAMPLE_ID. There are two ways this fails. A null value gives a message saying the sample must specify the parameter, without even naming the report. A value with no matching file gives a message that names the report and the bad value, then stops. In both cases the person reading it has to find the right id, and the process already has the answer: by the time the existence check runs, the report has been split into files whose names are the prefix followed by the id.

So I want both messages to end with the ids taken from those names. Reading the report again to collect them would be slower, and it could disagree with what the lookup actually accepts. Listing dir and stripping the prefix uses the same naming rule as the lookup itself, so any id shown is one that the existence check would pass. Falling back to the sample's name, or guessing the nearest id, is tempting, but it could quietly attach one person's data to another sample, so a clear failure is still the right outcome.

Take a dir holding 1_A1 and 1_B2, and a sample S that gives A-1 for a report at /data/r.txt. Today the text ends with "but file /data/r.txt has no such sample id". It will go on with "; available sample ids: [A1, B2]". If S gives no id, today's text ends at "to use penncnv"; it will continue with " with file /data/r.txt; available sample ids: [A1, B2]". The existing wording stays as the start of each message, and the exception type remains RuntimeException, so only the tail is new to a caller.

A few cases need care. The prefix includes the underscore, so for report 1 a file named 11_C3 does not match "1_" and ids from another report stay out. Directory order is not defined, so the ids are sorted. A report can hold a great many samples, so I stop at 20 and give the count of the rest: 23 ids produce 20 in the brackets followed by " and 3 more". If the listing comes back null or nothing carries the prefix, the message says that no sample ids are available, which itself points at a report that did not split as expected. I am assuming the splitter writes only per-sample files under that prefix, which is probably so but worth checking.

A test should pin the two messages for a small dir, the exclusion of another report's files, the sorted order, and the boundary between exactly 20 ids, where no remainder appears, and 21, where it reads " and 1 more". Samples with a valid id never reach the new code and are paired as before. PennCNVIlluminaProcessingType only constructs the process with no arguments, so nothing changes for it. The comment on getSingleFiles should mention the ids too, since it describes when the method throws.

@@ -217,8 +217,37 @@
     }
 
     /**
+     * Describes, for error messages, the ids that were split out of the report with the given
+     * prefix. The ids are sorted and at most 20 are written out; with 23 ids the text ends in
+     * " and 3 more".
+     */
+    private String describeSampleIds(File dir, String prefix) {
+        final int limit = 20;
+        List<String> ids = new ArrayList<String>();
+        String[] names = dir.list();
+        if(names != null) {
+            for(String name: names) {
+                if(name.startsWith(prefix)) {
+                    ids.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        if(ids.isEmpty()) {
+            return "no sample ids are available";
+        }
+        Collections.sort(ids);
+
+        String result = "available sample ids: " + ids.subList(0, Math.min(limit, ids.size()));
+        if(ids.size() > limit) {
+            result += " and " + (ids.size() - limit) + " more";
+        }
+        return result;
+    }
+
+    /**
      * Takes a report at index 1 and a sample whose id is "A", and expects dir/1_A. It throws if
-     * the id parameter is missing or no such split file exists.
+     * the id parameter is missing or no such split file exists, and the message then lists the
+     * ids that the report does offer.
      */
     private Map<Sample, File> getSingleFiles(File dir, Map<File, Integer> index, Map<File, Set<Sample>> fileSamples) {
         Map<Sample, File> result = new HashMap<Sample, File>();
@@ -229,12 +258,14 @@
             for(Sample s: samples) {
                 String isample = s.descriptor().parameters.get(FILE_SAMPLE_ID);
                 if(isample == null) {
-                    throw new RuntimeException("Sample " + s.name() + " must specify " + FILE_SAMPLE_ID + " to use penncnv");
+                    throw new RuntimeException("Sample " + s.name() + " must specify " + FILE_SAMPLE_ID + " to use penncnv" +
+                                               " with file " + f.getAbsolutePath() + "; " + describeSampleIds(dir, prefix));
                 }
                 File sampleFile = new File(dir, prefix + isample);
                 if(!sampleFile.exists()) {
                     throw new RuntimeException("Sample " + s.name() + " specifies " + FILE_SAMPLE_ID + " as " + isample +
-                                               " but file " + f.getAbsolutePath() + " has no such sample id");
+                                               " but file " + f.getAbsolutePath() + " has no such sample id; " +
+                                               describeSampleIds(dir, prefix));
                 }
                 result.put(s, sampleFile);
             }
